When a live item cannot be played on a TV, the use case reports a single error. If the channel is not subscribed and the programme's end time has also passed, the caller only learns about the subscription, although both checks have already run. A screen that explains the refusal therefore cannot tell the viewer that subscribing alone would not help.

Let callers ask for all the errors that block an item, most important first, with nothing returned when playback is possible. The existing yes-or-error answer must stay exactly as it is for every item type.

Today `invoke` is the only public way to question this use case, and its answer has room for one error. It picks a check by `itemType`, gets an `Option` back, and `toEither` turns `None` into `Result.success(true)` and `Some` into `Result.failure(t)`. That is enough for a caller that only needs to know whether to go ahead, but not for one that wants to explain a refusal.

The loss happens in `canPlayLive`. It computes `subscribed` and `endTime` one after the other, logs both, and then returns `subscribed.or(endTime)`. When both hold an error, `or` keeps the left one and the right one is gone. The work for the second answer has been done, yet its only trace is the log line. So the gap is in what the method returns, not in what it checks.

I want a second public function that gives the complete list, and I want `invoke` to be defined in terms of it. `getBlockingErrors` takes the same `PlayableItem` and returns a `List<ErrorState>`, which is empty when nothing blocks playback. `invoke` then becomes that list passed through `toEither`. With one dispatch on `itemType` feeding both functions, the short answer and the full answer cannot drift apart when somebody adds an item type or a check later.

The alternative is to widen the result of `invoke`, for instance by putting a list in the failure side. I reject that because `Send2TVEventDispatcherImpl` already calls the use case with one item and receives a `Result<ErrorState, Boolean>`. Changing that type would push work onto a caller that has not asked for anything new. A flag on `invoke` is no better, since the return type would still have room for only one error.

I could also convert every check to return a list, but a single check can only ever have one thing to say, and `Option` expresses that well. I therefore leave the individual checks on `Option` and add a small private `toErrors` that maps `None` to an empty list and `Some` to a list holding `t`. It uses the same `when` over `None` and `Some` that `toEither` uses now, so it needs nothing new from Arrow. Only `canPlayLive`, which combines two checks, has to return a list itself.

Order matters, because `invoke` now takes the first entry. The present comment on `canPlayLive` says that the subscription error takes precedence over the end-time error. Writing `subscribed.toErrors() + endTime.toErrors()` puts the subscription error at the front whenever it is present, which is the same choice that `or` makes. I state that order in the comments, since a later reordering of that one expression would silently change which error `invoke` reports.

Take a live item for which both checks return an error. Under the present lines `subscribed.or(endTime)` gives the `Some` with the subscription error, and `invoke` returns a failure carrying it. Under the new lines `canPlayLive` gives a list of two, the subscription error followed by the end-time error. `getBlockingErrors` returns both, while `invoke` still returns a failure carrying the subscription error.

Now take a live item on a subscribed channel whose end time has passed. At present `subscribed` is empty, so `or` falls through to `endTime` and the failure carries the end-time error. With the new code the first list is empty, the sum holds just the end-time error, and `first()` picks it, so `invoke` answers as before. If both checks return an empty `Option`, the sum is empty and `toEither` gives `Result.success(true)`, which again matches the present outcome.

The other branches are simpler. `MOV`, `EPI` and `REC` go through `canPlayVodOrRecording`, whose `Option` becomes a list with at most one entry. Any type outside the four listed ones gives `listOf(CanNotPlay)` without running a check, where today it gives `Option.just(CanNotPlay)`. A caller of the new function thus gets the general refusal as an ordinary entry and needs no special case for unsupported types.

The threading stays as it is. The `when` still runs inside `withContext(dispatcher)`, now in `getBlockingErrors`, so both public functions move to the dispatcher on their own. `toEither` is applied to the result of `withContext` today and remains outside it. Both live checks still run in the same sequence with the same log call between them and the return, so `invoke` does no additional lookups. I leave the constructor alone as well, because `PlayerModule` registers the class through a constructor reference and the feature needs no further dependency.

Some comments would become false and have to follow. The file header says that `toEither` turns the `Option` into the `Result`, and that `invoke` picks the check; both jobs move. The comment on `canPlayLive` describes `or`, which is no longer called, so its import goes too. The class comment should also mention that the use case can list what blocks an item, since that is where a reader looks first.

A test should pin down the live item that fails both checks: `getBlockingErrors` returns exactly two errors with the subscription error first, and `invoke` fails with that same first error. Next to it belong the cases with only one failing live check, and the case with none, where the list is empty and `invoke` succeeds with `true`. An unsupported item type should give a list holding only `CanNotPlay`. For each of these items it is worth asserting that the failure from `invoke` equals the head of the list, because that link is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a playable item can be played on a TV, yielding success(true) or a failure
- * carrying the blocking ErrorState. invoke picks a check by item type. Each check returns an empty
- * Option when nothing blocks playback and Some(error) otherwise, and toEither turns that Option
- * into the Result. Live items are checked against the channel's subscription mode and the live
+ * Decides whether a playable item can be played on a TV. invoke yields success(true) or a failure
+ * carrying the first blocking ErrorState; getBlockingErrors lists every ErrorState that blocks the
+ * item and picks the checks by item type. Each check returns an empty Option when nothing blocks
+ * playback and Some(error) otherwise. toErrors turns that Option into a list, and toEither turns
+ * the collected list into the Result.
+ * Live items are checked against the channel's subscription mode and the live
  * schedule's end time. Other playable types are checked against the device type of the
  * Koin-provided Send2TVPlay.
  */
@@ -28,12 +30,11 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.or
 import app.result.Result
 import app.schedule.LiveScheduleRepository
 
 /**
- * Checks whether a [PlayableItem] can be played on a TV.
+ * Checks whether a [PlayableItem] can be played on a TV, and lists what blocks it when it cannot.
  */
 class CanControlRemoteContentUseCase(
     private val liveChannelRepository: EpgRepository,
@@ -42,26 +43,37 @@
 
 
     /**
-     * Runs on the use case's dispatcher; item types other than the four listed fail straight away
-     * with CanNotPlay.
+     * Gives success(true) when nothing blocks playback, otherwise a failure carrying the first
+     * entry of [getBlockingErrors].
      */
-    suspend operator fun invoke(playableItem: PlayableItem): Result<ErrorState, Boolean> = withContext(dispatcher) {
-        when (playableItem.itemType) {
-            ItemType.MOV, ItemType.EPI, ItemType.REC -> canPlayVodOrRecording(playableItem)
-            ItemType.LCH -> canPlayLive(playableItem, parseIdFromPid(playableItem.pid))
-            else -> Option.just(CanNotPlay)
-        }
-    }.toEither()
+    suspend operator fun invoke(playableItem: PlayableItem): Result<ErrorState, Boolean> =
+        getBlockingErrors(playableItem).toEither()
 
     /**
-     * Both checks always run, even when the first already failed; or keeps the subscription error
-     * when present, so it takes precedence over the end-time error.
+     * Lists every error that blocks playback on a TV, the most important first. The list is empty
+     * when nothing blocks playback; only a live item can have more than one entry.
+     *
+     * Runs on the use case's dispatcher; item types other than the four listed give CanNotPlay
+     * alone, without running any check.
      */
-    private suspend fun canPlayLive(livePlayableItem: PlayableItem, channelId: Long): Option<out ErrorState> {
+    suspend fun getBlockingErrors(playableItem: PlayableItem): List<ErrorState> = withContext(dispatcher) {
+        when (playableItem.itemType) {
+            ItemType.MOV, ItemType.EPI, ItemType.REC -> canPlayVodOrRecording(playableItem).toErrors()
+            ItemType.LCH -> canPlayLive(playableItem, parseIdFromPid(playableItem.pid))
+            else -> listOf(CanNotPlay)
+        }
+    }
+
+    /**
+     * Both checks always run, even when the first already failed, so that both errors can be
+     * listed. The subscription error goes first when present, so it takes precedence over the
+     * end-time error.
+     */
+    private suspend fun canPlayLive(livePlayableItem: PlayableItem, channelId: Long): List<ErrorState> {
         val subscribed = isLiveChannelSubscribedPlayable(channelId)
         val endTime = isEndTimeBeforeNow(livePlayableItem, channelId)
         PayTvLog.i("${livePlayableItem.log()} $subscribed $endTime")
-        return subscribed.or(endTime)
+        return subscribed.toErrors() + endTime.toErrors()
     }
 
     private fun canPlayVodOrRecording(vodRecordingPlayableItem: PlayableItem): Option<ErrorState> =
@@ -106,12 +118,22 @@
         }
 
     /**
-     * Some's value is the error itself, so the failure carries the first blocking reason found.
+     * Some's value is the error itself; an empty Option gives an empty list.
      */
-    private fun Option<out ErrorState>.toEither(): Result<ErrorState, Boolean> =
+    private fun Option<out ErrorState>.toErrors(): List<ErrorState> =
         when (this) {
-            is None -> Result.success(true)
-            is Some -> Result.failure(t)
+            is None -> emptyList()
+            is Some -> listOf(t)
         }
 
+    /**
+     * An empty list means that nothing blocks playback; otherwise the failure carries the first
+     * entry, which is the error that takes precedence.
+     */
+    private fun List<ErrorState>.toEither(): Result<ErrorState, Boolean> =
+        if (isEmpty())
+            Result.success(true)
+        else
+            Result.failure(first())
+
 }
